The fund detail model hands out its amounts, such as applysum, tradeconfirmsum and requestshares, only as raw text. A screen that wants to compare, subtract or total them has to parse each string itself and decide what an absent or malformed value means. Please let callers read the number-like fields (netvalue, poundage, applysum, tradeconfirmshare, tradeconfirmsum, requestbalance, requestshares) as exact decimals, with null when the text holds no usable number. The existing text getters and the toString output must stay as they are, and instances serialized before this must still load.

The model is a plain bean of strings. getApplysum returns applysum exactly as it was set, and getTradeconfirmshare and getRequestshares do the same with their own fields. For a name or a bank account that is the right shape. For an applied sum or a share count it is only half useful, because every caller that needs arithmetic has to turn the text into a number first.

That conversion is easy to get subtly wrong. Suppose applysum holds "1000.00" and tradeconfirmsum holds "998.50". Today a caller gets two strings, and comparing them as strings puts "1000.00" before "998.50", because the character 1 sorts before 9. With a decimal reading, the first is greater than the second and the difference is 1.50.

So I want one place that reads these fields as numbers. Seven names look like quantities: netvalue, poundage, applysum, tradeconfirmshare, tradeconfirmsum, requestbalance and requestshares. That is an inference from the names, and it is probably right, but a look at a real response is worthwhile. Names, codes, flags, account numbers and serials stay text only, since a serial with a leading zero must never pass through a number.

The obvious design is a numeric getter beside each text getter on the bean itself. The header comment warns against exactly that: no serialVersionUID is declared, so the JVM computes one from the class structure, and new members make previously serialized instances fail to load with InvalidClassException. A public method counts in that computation. A convenience for arithmetic should not cost anyone their saved objects.

Declaring a serialVersionUID now does not rescue that design by itself. An arbitrary constant such as 1L differs from the computed value, so it breaks old instances once as well. Only the exact value computed for the present class keeps them readable, and that has to be taken from a build of it. I would rather not make this small feature depend on a number I have to copy from elsewhere.

A static nested class avoids the question. The default computation covers the outer class's name, modifiers, interfaces, fields, constructors and methods, and does not look at nested classes. Amounts therefore wraps a FundDetailModel and offers the seven readings, while the model's own fields and methods stay untouched. The price is one extra object at the call site, which I find acceptable.

One detail matters there. Amounts calls the public getters and not the private fields. Depending on the Java level in use, reaching into an outer class's private fields can give that class extra non-private accessor methods, and those would enter the computation after all. Going through the getters removes the risk, and I put the reason in a comment, because someone could easily tidy it into direct field access later.

For the type I choose BigDecimal over double. These are money and share figures, and the text is already decimal, so "0.1" should stay 0.1 and the scale of "1000.00" should survive. It is in the standard library and needs only an import. Callers should remember that equals on BigDecimal also compares scale, so 1.2 and 1.20 are not equal there, while compareTo gives 0.

For text that is no number I return null. The header already says that a field never set reads as null, so null as "nothing here" fits what callers of this class know. Throwing would force a try block around every reading, and a silent zero would be worse, because a placeholder could then pass for a real amount of zero in a total. A caller who must tell absent from malformed can still look at the text getter.

Some inputs show the edges. With requestshares set to " 12.5 ", getRequestshares keeps returning the text with its spaces, while the numeric reading trims and gives 12.5. With applysum set to "--", the text getter still returns "--" and the reading is null. An empty string also gives null, because BigDecimal rejects it with NumberFormatException, which the helper catches.

Grouped text such as "1,000.00" gives null as well. I considered stripping commas, but that would also turn "1,5" into 15, and a wrong amount is worse than a missing one. If the service does send grouped values, that rule can be settled then on real data. Exponent notation such as "1E3" is accepted because BigDecimal accepts it, and it compares equal to 1000.

The view keeps a reference and parses on each call, so it holds no copy that can go stale. If a setter changes applysum after the view is created, the next reading reflects it. Parsing a short string is cheap enough that I see no need to store results. Amounts is not Serializable, so it should be created where it is needed and not carried along with the model.

Existing callers are unaffected. ApiModule parses a list of FundDetailModel from JSON and also calls setApplyserial, and TradeConfirmActivity holds one in a field; the model keeps its no-argument construction and its fields, so both keep working. The toString concatenation is not touched either. What does need care is documentation: the header should say why the readings live in a nested class, and short remarks by the text getters should point to them.

A test should pin the readings for a plain decimal, a value with surrounding spaces, null, an empty string, "--" and "1,000.00", and check that each of the seven methods reads its own field by giving every field a different number. One more check is worth having: ObjectStreamClass.lookup(FundDetailModel.class).getSerialVersionUID() should return the same value before and after this work, since that is the promise behind the design.

@@ -3,16 +3,19 @@
  * unchanged and a setter that overwrites it, and a field never set reads as null. toString joins
  * most fields into a one-line dump in a fixed order. With no serialVersionUID declared, the JVM
  * computes one from the class structure, so adding or changing members makes previously serialized
- * instances fail to load with InvalidClassException.
+ * instances fail to load with InvalidClassException. A nested class is not part of that
+ * computation, which is why the numeric readings of the amount fields live in Amounts and not in
+ * further getters here.
  */
 package com.sina.financefund.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FundDetailModel implements Serializable {
 	/**
 	 * netvalue and poundage are the only fields toString leaves out, so they never appear in its
-	 * output.
+	 * output. Both are kept as text; Amounts reads them as numbers.
 	 */
 	private String netvalue;
 
@@ -60,6 +63,7 @@
 	public void setConfirmflag(String confirmflag) {
 		this.confirmflag = confirmflag;
 	}
+	// The text as it was set. Amounts.getApplysum reads it as a number.
 	public String getApplysum() {
 		return applysum;
 	}
@@ -108,6 +112,8 @@
 	public void setTradeacco(String tradeacco) {
 		this.tradeacco = tradeacco;
 	}
+	// tradeconfirmshare, tradeconfirmsum and requestbalance are returned as the text that was set.
+	// Amounts has a getter of the same name for each that reads it as a number.
 	public String getTradeconfirmshare() {
 		return tradeconfirmshare;
 	}
@@ -146,6 +152,7 @@
 	private String tradeconfirmsum;
 	private String requestbalance;
 	private String requestshares;
+	// The text as it was set. Amounts.getRequestshares reads it as a number.
 	public String getRequestshares() {
 		return requestshares;
 	}
@@ -179,4 +186,84 @@
 				'}';
 	}
 
+	/**
+	 * Reads the amount fields of one FundDetailModel as exact decimals. Every getter returns null
+	 * when the field is unset or its text is not a number, so a missing amount is never mistaken
+	 * for zero. Nothing is copied: a later change to the model shows in the next reading.
+	 *
+	 * The model is read through its public getters only. Direct access to its private fields could
+	 * give FundDetailModel extra accessor methods and so change its computed serialVersionUID.
+	 */
+	public static class Amounts {
+		private final FundDetailModel detail;
+
+		public Amounts(FundDetailModel detail) {
+			this.detail = detail;
+		}
+
+		/**
+		 * netvalue as a number, or null if it holds none.
+		 */
+		public BigDecimal getNetvalue() {
+			return toNumber(detail.getNetvalue());
+		}
+
+		/**
+		 * poundage as a number, or null if it holds none.
+		 */
+		public BigDecimal getPoundage() {
+			return toNumber(detail.getPoundage());
+		}
+
+		/**
+		 * applysum as a number, or null if it holds none.
+		 */
+		public BigDecimal getApplysum() {
+			return toNumber(detail.getApplysum());
+		}
+
+		/**
+		 * tradeconfirmshare as a number, or null if it holds none.
+		 */
+		public BigDecimal getTradeconfirmshare() {
+			return toNumber(detail.getTradeconfirmshare());
+		}
+
+		/**
+		 * tradeconfirmsum as a number, or null if it holds none.
+		 */
+		public BigDecimal getTradeconfirmsum() {
+			return toNumber(detail.getTradeconfirmsum());
+		}
+
+		/**
+		 * requestbalance as a number, or null if it holds none.
+		 */
+		public BigDecimal getRequestbalance() {
+			return toNumber(detail.getRequestbalance());
+		}
+
+		/**
+		 * requestshares as a number, or null if it holds none.
+		 */
+		public BigDecimal getRequestshares() {
+			return toNumber(detail.getRequestshares());
+		}
+
+		/**
+		 * Surrounding spaces are ignored. Empty text, placeholders such as -- and grouped digits
+		 * such as 1,000.00 all give null; commas are not stripped, since 1,5 would become 15.
+		 */
+		private static BigDecimal toNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 }
